When the store cannot be brought up, the client that stands in for it ignores requests to open payment methods management or subscription management. A user who taps either entry sees nothing happen, and an active subscription may still be charging them. Both calls should take the user to a store app on the device, preferably the one this app was installed from, otherwise whatever market app the device offers. If there is none, the calls should stay silent and never crash. Review requests and the purchases observer should keep doing nothing.

The not-initialized client answers its UI calls with empty bodies. openPaymentMethodsManagement, openSubscriptionManagement and requestStoreReview all return Unit without touching the Activity they receive. Because they return Unit, the caller gets no sign that nothing has opened, and so it cannot offer the user another way. NUIStore constructs this class, so app code that goes through NUIStore probably ends up here after a failed setup without knowing it.

For the two management calls, silence is the wrong answer. A user who wants to cancel a subscription or replace an expired card has that need whether or not our billing setup has succeeded, since the subscription lives in the store and not in this process. A working client probably opens a specific page for the current vendor. That page is out of reach here, because no vendor has been brought up. The store app itself is still within reach, and the user can find the subscription or payment section from there.

The question is which app to open. I could pick one from vendorType, but this client never sets up a vendor, so a choice based on that property would mean little. The platform has a better source: the package manager records which package installed this app. If the app came from a store, that is the store holding the user's purchases. I therefore ask for the installer's package name and its launch intent, and start that intent. Looking up the installer should need no manifest change, because the platform lets an app see the package that installed it even under the newer package visibility rules.

The installer is not always usable. It can be null, for example after an install from a development machine. It can also be a system installer component with no launcher screen, in which case getLaunchIntentForPackage returns null. An app that updates itself can even be recorded as its own installer, and launching that would only bring the user back to where they started, so I filter out our own package name. In all these cases the fallback is the platform's generic market category, built with Intent.makeMainSelectorActivity, which is the documented way to use CATEGORY_APP_MARKET. I add FLAG_ACTIVITY_NEW_TASK there, so that the store runs in its own task and not on top of ours.

Neither attempt may crash the caller, since today these calls cannot fail for want of a store. startActivity throws ActivityNotFoundException when nothing handles the intent, so a small helper catches it and returns false. If the installer's intent fails that way, the generic one is still tried. If the generic one fails too, the call ends quietly, exactly as it does now. I catch only that exception type, because a broader catch would also hide programming mistakes.

Two examples show the difference. Suppose the recorded installer is com.example.store and it has a launcher activity. Today openSubscriptionManagement(activity, "monthly") starts nothing; with the new code it starts the launch intent of com.example.store, and the generic market intent is never built. Now suppose the installer is null. Today openPaymentMethodsManagement(activity) again starts nothing. With the new code there is no installer intent, so the generic market intent goes to startActivity, and the call returns normally whether or not an app answers it.

The productId argument stays unused. Leading to one subscription's page takes a vendor-specific address, and guessing its form without a vendor could land the user on an error page. I leave requestStoreReview empty on purpose. Apps often trigger a review prompt on their own at a quiet moment, and throwing the user out into a store app at that point would be a surprise, not a service. A short comment on the method records this, so that nobody later reads the empty body as an oversight. The purchases observer is a separate matter and keeps its empty body.

For the installer lookup I use getInstallerPackageName and suppress its deprecation warning. Its replacement, getInstallSourceInfo, exists only from API level 30, so using it would require a version branch and a second exception to handle, all for the same string. The deprecated call still works on newer versions. The file header says that the UI-opening calls do nothing, which stops being true, so it has to describe the new split.

A test should use a fake or mocked Activity and package manager and pin down the choice of intent. The cases are an installer with a launch intent, a null installer, an installer without a launch intent, and our own package as installer; the last three must all reach the generic market intent. Another case should make startActivity throw ActivityNotFoundException every time and check that both management calls still return normally. A final one should check that requestStoreReview never calls startActivity. It is also worth checking whether any screen shows its own message after calling these methods in the failed state, since that message would now appear behind the store app.

@@ -1,12 +1,15 @@
 /*
  * Implements the store client for the case where the store could not be brought up. Every request
  * answers with the reasonError passed at construction: a failed Result, or an error paired with a
- * failed or empty transaction result. The status properties report not-initialized values, and the
- * observer and UI-opening calls do nothing.
+ * failed or empty transaction result. The status properties report not-initialized values. The
+ * payment methods and subscription calls open a store app on the device, because no vendor page can
+ * be addressed here. The observer and review calls do nothing.
  */
 package com.callalin.platform.ui.store
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.callalin.platform.ui.store.model.NUIPaymentParams
 import com.callalin.platform.ui.store.model.NUIProductsParams
 import com.callalin.platform.ui.store.model.NUIRestoreParams
@@ -65,11 +68,53 @@
     }
 
     override fun openPaymentMethodsManagement(activity: Activity) {
+        openStoreApp(activity)
     }
 
+    /**
+     * The productId is not used, since a single subscription's page is specific to a vendor.
+     */
     override fun openSubscriptionManagement(activity: Activity, productId: String?) {
+        openStoreApp(activity)
     }
 
+    /**
+     * Does nothing on purpose. A review prompt may come without a user action, so it must not send
+     * the user to another app.
+     */
     override fun requestStoreReview(activity: Activity) {
     }
+
+    /**
+     * Opens the app that installed this one, or the device's market app if the installer is unknown
+     * or cannot be launched. Does nothing if the device has neither.
+     */
+    private fun openStoreApp(activity: Activity) {
+        val installerIntent = installerPackageName(activity)
+            ?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+        if (installerIntent != null && tryStartActivity(activity, installerIntent)) {
+            return
+        }
+        val marketIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tryStartActivity(activity, marketIntent)
+    }
+
+    /**
+     * An app that updates itself can be its own installer. That is no store, so it counts as unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(activity: Activity): String? {
+        return activity.packageManager.getInstallerPackageName(activity.packageName)
+            ?.takeIf { it != activity.packageName }
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
